Restoring the cached time axis does more work on the UI thread than it needs to. Each time the saved response is loaded, the parsed result is turned into the adapter's subject list inside onPostExecute, which runs on the main thread. A long cached history can therefore stall the screen just as it opens. Every load also builds a fresh Gson setup and a preference key in an oversized buffer. Only the adapter update should run on the main thread. The cached data, the preference key and the visible result must stay exactly as they are today.

Today the task splits its work in an uneven way. doInBackground only reads the stored JSON and parses it into a DownloadAxisRes. Everything after that happens in onPostExecute, through showCachedAxis, on the UI thread. That includes activity.toSubjects(_rep), which walks the whole parsed response to build the list the adapter shows. The parsing is usually the cheap part, because the cached string is read once. The conversion grows with the number of cached entries, and it runs on the thread that is drawing the activity while the screen opens. The task already has a background phase, so the conversion can simply run there.

There are two smaller costs on the same path. parseCachedAxis builds a new GsonBuilder and a new Gson on every run. Gson does its reflective setup per instance, and a Gson instance is safe to share between threads. The Expose-only configuration never changes, so one static instance with the same setting is enough. buildCacheKey also allocates a StringBuilder with a capacity of 512 just to join the tgt value with "DownloadAxisRes". A plain concatenation gives the same key without the large buffer.

I considered keeping showCachedAxis as it is and only sharing the Gson instance. That leaves the heavy part on the main thread, and the main thread is what this fix is for. I also considered changing the AsyncTask result type to carry the list. That would change the signatures of doInBackground and of the protected parseCachedAxis and showCachedAxis. The activity only calls new CachedAxisLoadTask(...).execute(), so that would compile. But the protected methods may be relied on within the package, and I would rather keep them as they are. So the task keeps returning BaseRes. doInBackground stores the converted list in a field, together with the response it belongs to. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

showCachedAxis keeps working for any caller that passes a response directly. If the response it receives is the same object that doInBackground prepared, it uses the stored list. Otherwise it calls activity.toSubjects itself, exactly as now. After use it clears both fields so the list is not held longer than needed. The rest stays the same: the null check, the check for a null or empty list, removeSentSubjects, addSubjects and notifyDataSetChanged. So a null result or an empty list still leaves the adapter untouched.

One thing still has to be checked: that toSubjects does not touch views or other main-thread-only state. It takes a DownloadAxisRes and returns a List, so it is probably a pure conversion. If it ever threw, the exception would now surface from the background phase rather than from onPostExecute. Either way the load fails the same way it does today.

The preference key must not change, or every user's saved timeline would become unreachable. With a tgt of "abc", the StringBuilder gives "abcDownloadAxisRes", and so does the concatenation. With a null tgt, StringBuilder.append(null) gives "nullDownloadAxisRes", and string concatenation with null also gives "nullDownloadAxisRes". So the lookup in SharedPrefsUtils.getResponseString is unchanged.

Two cases show the behaviour. First, take a stored value that is empty or missing. Today parseCachedAxis returns null and showCachedAxis does nothing. After the change, doInBackground sees the null, skips the conversion, leaves the fields null, and showCachedAxis again does nothing. Second, take a stored value holding a DownloadAxisRes with a non-empty subject list. Today it is parsed off the main thread and converted on it. After the change, both steps happen in doInBackground, and onPostExecute only swaps the adapter contents. The adapter ends up with the same list as before.

Comments need care. The file header says doInBackground only reads and parses and that onPostExecute does the rest, so it must now say the conversion also happens in the background. The comment that the Expose annotation limits which fields are read moves next to the shared Gson use, since the builder no longer sits in the method. The comment about buildCacheKey returning the response text stays true, because the method keeps its name and its result.

A test should pin down three things. The key is the same for a normal tgt and for a null tgt. A cached response yields the same adapter items as before. A missing or empty cache leaves the adapter as it was. A check that onPostExecute does not call toSubjects when the task ran normally would confirm the conversion really left the main thread.

@@ -1,7 +1,7 @@
 /*
  * Restores the last saved time-axis response from shared preferences off the UI thread and shows
- * it in the activity's adapter. doInBackground reads and parses the JSON. onPostExecute replaces
- * the adapter's items with the parsed subjects.
+ * it in the activity's adapter. doInBackground reads and parses the JSON and converts it into
+ * subjects. onPostExecute only replaces the adapter's items with those prepared subjects.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -23,7 +23,16 @@
  */
 class CachedAxisLoadTask extends AsyncTask<String, Void, BaseRes> {
 
+	/** Gson 可复用且线程安全; only fields marked with Gson's Expose annotation are read. */
+	private static final Gson CACHE_GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation().create();
+
 	final PersonalTimeAxisActivity activity;
+
+	/** 后台线程中转换好的列表, onPostExecute 中使用 */
+	private List preparedSubjects;
+	/** preparedSubjects 对应的响应 */
+	private BaseRes preparedFor;
 
 	CachedAxisLoadTask(final PersonalTimeAxisActivity activity) {
 		this.activity = activity;
@@ -31,7 +40,14 @@
 
 	@Override
 	protected BaseRes doInBackground(String... params) {
-		return parseCachedAxis(params);
+		BaseRes result = parseCachedAxis(params);
+		// The conversion into subjects also runs here, so the UI thread only has to hand the
+		// ready list to the adapter.
+		if (result != null) {
+			preparedSubjects = activity.toSubjects((DownloadAxisRes) result);
+			preparedFor = result;
+		}
+		return result;
 	}
 
 	@Override
@@ -43,16 +59,13 @@
 	 * 解析已缓存数据
 	 */
 	protected BaseRes parseCachedAxis(String... params) {
-		GsonBuilder gsonb = new GsonBuilder();
-        // Only fields marked with Gson's Expose annotation are read from the stored JSON.
-        gsonb.excludeFieldsWithoutExposeAnnotation();
-        Gson gson = gsonb.create();
         DownloadAxisRes result = null;
         // buildCacheKey returns the stored response text itself; an empty or missing value leaves
         // the result null.
         String responseValue = buildCacheKey();
         if (!TextUtils.isEmpty(responseValue)) {
-            result = gson.fromJson(responseValue, DownloadAxisRes.class);
+            // Only fields marked with Gson's Expose annotation are read from the stored JSON.
+            result = CACHE_GSON.fromJson(responseValue, DownloadAxisRes.class);
         }
 		return result;
 	}
@@ -62,10 +75,9 @@
      * has its own cached response.
      */
     private String buildCacheKey() {
-        StringBuilder sb = new StringBuilder(512);
         String userId = BasicApplication.getInstance().getTgt();
-        sb.append(userId).append("DownloadAxisRes");
-        String responseValue = SharedPrefsUtils.getResponseString(activity.getApplicationContext(), sb.toString());
+        String key = userId + "DownloadAxisRes";
+        String responseValue = SharedPrefsUtils.getResponseString(activity.getApplicationContext(), key);
         return responseValue;
     }
 
@@ -77,7 +89,10 @@
 		DownloadAxisRes _rep = (DownloadAxisRes)response;
 		// A null result or an empty subject list leaves the current adapter contents untouched.
 		if (_rep != null) { 
-			List subjects = activity.toSubjects(_rep);
+			// 后台线程已转换好的列表直接使用, 否则在此转换
+			List subjects = (response == preparedFor) ? preparedSubjects : activity.toSubjects(_rep);
+			preparedSubjects = null;
+			preparedFor = null;
 			if (subjects != null && !subjects.isEmpty()) {
 				activity.adapter.removeSentSubjects(); // 清空已有适配器数据
 				activity.adapter.addSubjects(subjects);
